Reading a UserTitle2 from serialized input is hard to check and easy to break. Each of the eight elements is spelled out twice, once for in-order input and once for keyed input. The results travel through locals such as bool2 and list3, whose numbers match neither the element order nor the fields, so a comment has to translate them. A swapped pair of Booleans or lists would still compile. Decoding should state each element's handling once and keep values traceable by element index. Decoded results, handling of absent and repeated elements, and the unknown-index error must stay the same.

The decoding method supports two kinds of input. When decodeSequentially returns true, it reads elements 0 to 7 in order and sets the mask i6 to 255. Otherwise it asks for one index at a time until it gets -1, decodes that element and ORs its bit into i6. Both routes end in the same constructor call, which takes the mask and then eight values.

The behaviour is sound, but the way it is written works against anyone who has to touch it. The eight results sit in four Boolean locals and four List locals, and the numbering follows no order I can use. Element 0 lands in bool2, element 1 in bool3, element 3 in bool4 and element 5 in bool. On the list side, element 2 lands in list3, 4 in list2, 6 in list4 and 7 in list.

The comment above the return statement exists only to undo that numbering. Worse, the compiler cannot help: four of the constructor arguments are Boolean and four are lists, so exchanging bool2 and bool3 in that call compiles cleanly and silently gives one flag the other's value. The same slip is possible in either of the two decoding routes, and a slip in only one of them would show up only with formats that take that route.

The second half of the problem is repetition. The choice of serializer for an element is written in the in-order route and again in the keyed route, and the keyed route also repeats a hand-computed bit per case, from 1 up to 128. Every one of those constants follows from the index, so none of them needs to be typed out. I want the index to be the only thing that identifies an element while decoding.

So I keep the decoded values in an Object array of eight slots, where slot n belongs to element n. The in-order route becomes a loop over the slots, and the keyed route stores into the slot named by the index it has just received. Both call one small private method, decodeElement, which picks the serializer and performs the nullable decode. The bit for an element is 1 shifted left by its index.

For picking the serializer I rely on a convention that is already in place: the static elementSerializers array holds serializers for the list elements, at 2, 4, 6 and 7, and null for the Booleans. A null slot therefore means BooleanValueSerializer. I leave the array itself alone rather than filling the empty slots, because it is probably reachable from elsewhere and someone may depend on finding null there. Interpreting null in one private method costs a single branch.

The obvious smaller alternative is to keep both routes as they are and rename the locals after the fields. That would make the translation comment unnecessary, but it leaves sixteen decode calls and eight literal masks to keep in step, and the two routes could still drift apart. Since the duplication is the cause and the odd names are mostly a symptom, I prefer to remove the duplication.

The price is static typing inside the method. Values are held as Object and cast back to Boolean or List when the constructor is called. The present code already casts each list result, because the list serializers are typed over Object, so this extends an existing habit to the Booleans. The casts stand in one expression in ascending index order, and a cast to the wrong kind fails at once instead of passing unnoticed. The list casts do move to after endStructure, which only matters if a list serializer returned something other than a list, and that is probably impossible here.

Take keyed input that carries only elements 2 and 5, with a list holding "a" and the value true. Today list3 becomes that list and i6 becomes 4, then bool becomes true and i6 becomes 36. The constructor gets 36, with the list in third place, true in sixth and null in the other six. With the array, slots 2 and 5 are filled, the mask is 4 combined with 32, again 36, and the constructor receives the same nine arguments.

The edges of the index range need care, because the switch handles them by falling through to its default. Today -1 ends the loop and anything outside 0 to 7 throws UnknownFieldException with that index. An array access would turn index 8 into an ArrayIndexOutOfBoundsException, which is a different failure for callers. I therefore test the range explicitly: 8 still raises UnknownFieldException carrying 8, and so does any negative value other than -1, such as -3. The comment there speaks only of indices past 7, so I widen its wording.

Repeated elements are the other case worth preserving. In the keyed route the current value is handed to the decoder as the previous one, so if element 0 arrives as true and later as false, the second decode sees true as its predecessor and its result takes over. Passing the current slot content gives exactly that. The in-order route hands over null for every element today, and I keep passing null there instead of the slot, so that the intent is plain.

An element that is present but explicitly null also behaves as before. Its bit is set and its slot holds null, which is what the corresponding local holds now. A slot that is never written is null too, just like an untouched local, and its bit stays clear. No new distinction between absent and null appears, and none is lost.

Two comments elsewhere go stale and need to follow. The overview at the top says that decoding collects values into locals, which becomes an array. The note beside the element declarations says that the decode switch relies on the declaration order; with the switch gone, it is the array of decoded values that relies on it. That note matters more than before, since the order now drives the slots as well as the bits.

For tests, I would decode one fully populated value through both routes, giving the lists distinct contents, and compare every field. Four Booleans cannot all differ from each other, so a case per flag with only that flag true is what catches a swap. Beyond that, I would pin the partial input with mask 36, a repeated element 0, an explicit null, and index 8 raising UnknownFieldException. A small fake decoder that reports chosen indices is enough for the keyed cases.

@@ -3,7 +3,7 @@
  * them to and from kotlinx.serialization formats. The Boolean elements use BooleanValueSerializer
  * directly. The list elements take their serializers from the static elementSerializers array,
  * which childSerializers, deserialize and serialize all read by element index. Decoding collects
- * values into locals along with a mask of which elements appeared, then passes both to the mask
+ * values into an array along with a mask of which elements appeared, then passes both to the mask
  * constructor. Encoding writes each field that is non-null or that the format wants as a default,
  * and the companion returns the one shared serializer instance.
  */
@@ -100,7 +100,7 @@
         static {
             // Declares eight optional elements whose indices follow the addElement order
             // (has_req_book_topic_titles is 0, user_recommend_reason is 7). The elementSerializers
-            // slots, the mask bits and the decode switch all rely on that order.
+            // slots, the mask bits and the array of decoded values all rely on that order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.UserTitle", instance, 8);
             pluginGeneratedSerialDescriptor.addElement("has_req_book_topic_titles", true);
             pluginGeneratedSerialDescriptor.addElement("is_book_forum_operator", true);
@@ -146,32 +146,15 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Read once here so that list elements 2, 4, 6 and 7 decode with the same serializers
-            // that childSerializers reports and serialize uses.
-            KSerializer<Object>[] kSerializerArr = elementSerializers;
-            List list = null;
-            Boolean bool = null;
-            List list2 = null;
-            Boolean bool2 = null;
-            List list3 = null;
-            List list4 = null;
-            Boolean bool3 = null;
-            Boolean bool4 = null;
+            // Slot n holds the value of element n and stays null until that element is decoded.
+            Object[] values = new Object[8];
             int i6 = 0;
             // Sequential mode decodes elements 0 to 7 in order, once each, and sets the mask to
             // 255 so all eight values reach the constructor.
             if (beginStructure.decodeSequentially()) {
-                BooleanValueSerializer booleanSerializer = BooleanValueSerializer.INSTANCE;
-                bool2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, booleanSerializer, null);
-                bool3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, booleanSerializer, null);
-                // The list serializers are typed KSerializer<Object>, so each result is cast back
-                // to List.
-                list3 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
-                bool4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, booleanSerializer, null);
-                list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], null);
-                bool = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, booleanSerializer, null);
-                list4 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], null);
-                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, kSerializerArr[7], null);
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = decodeElement(beginStructure, index, null);
+                }
                 i6 = 255;
             } else {
                 boolean z = true;
@@ -179,64 +162,36 @@
                 // bit. Absent elements leave their bit clear and end up null.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    switch (decodeElementIndex) {
-                        case -1:
-                            z = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous one, so a repeated key
-                            // replaces the earlier value.
-                            bool2 = beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 0, BooleanValueSerializer.INSTANCE, bool2);
-                            i6 |= 1;
-                            break;
-                        case 1:
-                            bool3 = beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 1, BooleanValueSerializer.INSTANCE, bool3);
-                            i6 |= 2;
-                            break;
-                        case 2:
-                            list3 = (List) beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], list3);
-                            i6 |= 4;
-                            break;
-                        case 3:
-                            bool4 = beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 3, BooleanValueSerializer.INSTANCE, bool4);
-                            i6 |= 8;
-                            break;
-                        case 4:
-                            list2 = (List) beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], list2);
-                            i6 |= 16;
-                            break;
-                        case 5:
-                            bool = beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 5, BooleanValueSerializer.INSTANCE, bool);
-                            i6 |= 32;
-                            break;
-                        case 6:
-                            list4 = (List) beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list4);
-                            i6 |= 64;
-                            break;
-                        case 7:
-                            list = (List) beginStructure.decodeNullableSerializableElement(
-                                    pluginGeneratedSerialDescriptor, 7, kSerializerArr[7], list);
-                            i6 |= 128;
-                            break;
-                        default:
-                            // Indices past 7 have no field, so decoding is aborted.
-                            throw new UnknownFieldException(decodeElementIndex);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                        // The current value is passed as the previous one, so a repeated key
+                        // replaces the earlier value.
+                        values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+                        i6 |= 1 << decodeElementIndex;
+                    } else {
+                        // Any other index has no field, so decoding is aborted.
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The locals map to fields as follows: bool2 is hasReqBookTopicTitles, bool3
-            // isBookForumOperator, list3 operateBookIds, bool4 activityStar, list2
-            // activityStarBindIds, bool forumWriter, list4 forumWriterBindIds and list
-            // userRecommendReason. They are passed in constructor order.
-            return new UserTitle2(i6, bool2, bool3, list3, bool4, list2, bool, list4, list);
+            // The constructor takes the values in element order, so the slots are passed in
+            // sequence and only cast back to their field types.
+            return new UserTitle2(i6, (Boolean) values[0], (Boolean) values[1], (List) values[2],
+                                  (Boolean) values[3], (List) values[4], (Boolean) values[5],
+                                  (List) values[6], (List) values[7]);
+        }
+
+        private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+            // A null slot in elementSerializers marks a Boolean element. The list elements decode
+            // with the same serializers that childSerializers reports and serialize uses.
+            KSerializer<Object> listSerializer = elementSerializers[index];
+            if (listSerializer == null) {
+                return compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, index, BooleanValueSerializer.INSTANCE, (Boolean) previous);
+            }
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, listSerializer, previous);
         }
 
         @Override
